The ticket countdown redoes all its display work on every tick, even when nothing visible has changed. With days left, it sets the same day and hour texts again each second. Once the countdown has ended, it keeps setting the same zeros. The hours, minutes and seconds text also goes through a full format call each time. These timers probably sit in a scrolling list, so the waste adds up on the UI thread. Make a tick cheap and leave the views alone when their content is already right. What the user sees must stay exactly the same.

updateDownTimeInfo stores its two arguments, subtracts the elapsed time from the countdown length and divides by 1000 to get whole seconds. From there it always goes on to render. Nothing remembers what the last call put on screen, so a call that lands on an identical display costs as much as one that changes it.

The cost has two parts. One is touching the TextViews: setText does not check whether the new text equals the old one, and depending on the layout parameters it can request another layout pass. The other is building the clock text with String.format, which parses a pattern with five specifiers, boxes three long values and creates a varargs array, all to produce eight characters. TicketActivityViewHolder calls updateDownTimeInfo on an instance of this view, so several of these are probably alive at once and ticking together.

The first saving is to remember the whole-second value last rendered and return early when the new one matches. That covers calls that fall within the same second, for example a rebind right after a tick. The arguments are stored before this check, so a call with a new length and baseline that happens to give the same remaining seconds still updates what later ticks compute from. The display is right in that case, because it depends only on the seconds.

Finished countdowns need a little care. The raw value keeps falling below zero as time passes, so comparing it directly would see a change every second and set the zeros again forever. I clamp the value at 0 first. Anything at or below zero already leads to the same branch, since the test is seconds > 0, so the clamp changes no outcome and gives every expired state a single key. With a length of 5000 ms and 8000 ms elapsed, the present line gives -3, and a second later -4, and both render. With the clamp both are 0, and the second call returns before touching a view.

The remembered value has to start at something no real result can equal. After the clamp, seconds is never negative, so -1 is safe. Starting from the default of 0 would be a bug: a view whose very first call is for an expired countdown would return early and never show its zeros.

The early return alone does not help the day display much, because the seconds still change on each one-second tick while the day and hour stay put. For that I remember the day and the hour separately and call setText only on the one that differs. Take a snapshot with day 1 and hour 1 on two successive ticks. Today each tick sets "1" on mTvDay and "1" on mTvHour. With the guards, the first tick sets both and the next sets neither. When the hour drops to 0, only mTvHour is touched.

These two remembered values describe the text each TextView holds, not whether it is visible. A view that switches to the clock text and is later given a longer countdown again still holds its old day and hour texts, so a match remains a valid reason to skip. That is why nothing has to be reset when the layouts swap. The visibility calls in the day branch stay unconditional, because setting a visibility a view already has does practically nothing and the swap still has to happen when it is due.

For the clock text I replace the format call with a StringBuilder kept on the view and a small helper that appends two digits. The hours are time / 3600, the minutes time % 3600 / 60 and the seconds time % 60. For 3725 the present lines compute 1, then 125 left, then 2 and 5, and format 01:02:05. The new expressions give 1, 2 and 5 directly and build the same text. For 59 both give 0, 0 and 59, hence 00:00:59. One expression per part also removes the need for two branches around 3600, since dividing a smaller value by 3600 yields 0 anyway.

There is a trap in dropping String.format. Without an explicit locale, %02d uses the default locale's digits, so in some locales the clock does not show Latin digits. Appending '0' plus the value would quietly change that display. I take the zero digit from DecimalFormatSymbols for the default locale and count up from it. Looking that up on every tick would give back part of the saving, so I keep it with the locale it came from and refresh it only when Locale.getDefault() returns a different one. If an app sets a separate default just for formatting, the two could diverge, which is probably not the case here but worth a quick check.

The literal 00:00:00 for an expired countdown is not formatted today and always uses Latin digits. I leave it as it is, because passing zero through the new digit code would change that text in the affected locales. The day and hour texts come from plain string concatenation and also keep their current form.

The helper writes exactly two digits, whereas %02d would widen for 100 or more. Minutes and seconds are below 60 by construction. The hours are computed only in the branch that sets the snapshot's day to 0, so they probably never pass 24. I state the below-100 condition on the helper so that nobody reuses it for a larger number without noticing.

I considered reusing one TimeBean as well, and decided against it. It is a single small object, and it is now created only when the second has changed. Sharing a mutable instance would leave stale fields from one branch readable in the other, a poor trade for so little. The reused StringBuilder carries no such risk, because it is cleared before each use and only the resulting String leaves it. All of this state is held per view and is meant for the UI thread, like the widgets themselves.

The helper carries the same $ipChange check as the neighbouring methods, so it can be dispatched the way they are. The comment above updateDownTimeInfo currently says that it stores its arguments and then renders, which stops being true once calls can return early, so it has to mention the skip. Its worked example of 3725 s shown as 01:02:05 still holds.

A test should pin the display first: 3725 s as 01:02:05, 59 s as 00:00:59, an expired first call showing 00:00:00, and a locale with its own digits matching what String.format gives. Then it should pin the savings: two calls with the same remaining second set no text the second time, a changed hour touches only the hour view, and an expired timer stays quiet. A last case goes from the day display to the clock and back with the same day and hour, to confirm that the right layout is visible and both texts are still correct.

@@ -20,6 +20,9 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AtistClubTimer extends LinearLayout implements DaojishiListener {
 
     public transient static IpChange $ipChange;
@@ -36,6 +39,22 @@
     private LinearLayout mCountDownDayLayout;
     private TextView mTvDay;
     private TextView mTvHour;
+
+    /**
+     * What the last render put on screen, so a tick can leave views alone that are already right.
+     * The day and hour describe the texts held by mTvDay and mTvHour, even while those are hidden.
+     * No real value is negative, so -1 means nothing has been rendered yet.
+     */
+    private long mShownSeconds = -1;
+    private long mShownDay = -1;
+    private long mShownHour = -1;
+
+    /**
+     * Reused for the hh:mm:ss text, together with the zero digit of the locale it was read for.
+     */
+    private final StringBuilder mHmsBuilder = new StringBuilder(8);
+    private Locale mDigitLocale;
+    private char mZeroDigit;
 
     public AtistClubTimer(Context context) {
         this(context, null);
@@ -78,7 +97,8 @@
 
 
     /**
-     * Stores its arguments for later ticks and then renders. Example: baseline 100000 ms, now
+     * Stores its arguments for later ticks and then renders, unless the remaining whole seconds
+     * are the ones already on screen. Example: baseline 100000 ms, now
      * 160000 ms and countDownTime 3785000 ms give (3785000 − 60000) / 1000 = 3725 s, shown as
      * 01:02:05.
      */
@@ -91,7 +111,13 @@
             this.mCountDownTime = countDownTime;
             this.mCurrentTime = currentTime;
             long currentElapsedTime = SystemClock.elapsedRealtime() - currentTime;
-            long seconds = (countDownTime - currentElapsedTime) / 1000;
+            // Everything at or below zero shows the same zeros, so it is treated as one value and
+            // a finished countdown stops touching its views.
+            long seconds = Math.max(0, (countDownTime - currentElapsedTime) / 1000);
+            if (seconds == mShownSeconds) {
+                return;
+            }
+            mShownSeconds = seconds;
             if (seconds > 0) {
                 TimeBean countDownTimeSnapShot = getCountDownTime(seconds);
                 if (countDownTimeSnapShot != null) {
@@ -100,8 +126,15 @@
                     if (countDownTimeSnapShot.day > 0) {
                         mTvCountDownTime.setVisibility(GONE);
                         mCountDownDayLayout.setVisibility(View.VISIBLE);
-                        mTvDay.setText(countDownTimeSnapShot.day + "");
-                        mTvHour.setText(countDownTimeSnapShot.hour + "");
+                        // The seconds change on every tick, but these two texts rarely do.
+                        if (countDownTimeSnapShot.day != mShownDay) {
+                            mShownDay = countDownTimeSnapShot.day;
+                            mTvDay.setText(countDownTimeSnapShot.day + "");
+                        }
+                        if (countDownTimeSnapShot.hour != mShownHour) {
+                            mShownHour = countDownTimeSnapShot.hour;
+                            mTvHour.setText(countDownTimeSnapShot.hour + "");
+                        }
                     } else {
                         mCountDownDayLayout.setVisibility(GONE);
                         mTvCountDownTime.setVisibility(VISIBLE);
@@ -141,22 +174,23 @@
 
             } else {
 
-                // Holds hours, minutes and seconds. Example: 3725 s gives 1 h with 125 s left,
-                // then 2 min and 5 s.
-                long[] times = new long[3];
-                if (time >= 3600) {
-                    times[0] = time / 3600;
-                    time = (int) (time - times[0] * 3600);
-                    times[1] = time / 60;
-                    times[2] = time % 60;
-                } else {
-                    times[0] = 0;
-                    times[1] = (int) (time / 60);
-                    times[2] = (int) (time % 60);
+                // The text uses the digits of the default locale. Their zero is looked up again
+                // only when that locale changes.
+                Locale locale = Locale.getDefault();
+                if (!locale.equals(mDigitLocale)) {
+                    mZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+                    mDigitLocale = locale;
                 }
 
-                // Each part is padded to two digits, so 59 s renders as 00:00:59.
-                hms = String.format("%02d%s%02d%s%02d", times[0], ":", times[1], ":", times[2]);
+                // Hours, minutes and seconds. Example: 3725 s gives 1 h, 2 min and 5 s. Each part
+                // is padded to two digits, so 59 s renders as 00:00:59.
+                mHmsBuilder.setLength(0);
+                appendTwoDigits(time / 3600);
+                mHmsBuilder.append(':');
+                appendTwoDigits(time % 3600 / 60);
+                mHmsBuilder.append(':');
+                appendTwoDigits(time % 60);
+                hms = mHmsBuilder.toString();
                 countDownTime.day = 0;
                 countDownTime.hms = hms;
             }
@@ -166,6 +200,22 @@
 
     }
 
+    /**
+     * Appends a value from 0 to 99 to mHmsBuilder, padded to two digits that count up from
+     * mZeroDigit.
+     */
+    private void appendTwoDigits(long value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("appendTwoDigits.(J)V", new Object[]{this, value});
+        } else {
+
+            mHmsBuilder.append((char) (mZeroDigit + value / 10));
+            mHmsBuilder.append((char) (mZeroDigit + value % 10));
+        }
+
+    }
+
     @Override
     public void updateView() {
         IpChange ipChange = $ipChange;
